The sales point dialog offers its contacts as a plain list, so someone who opens it to change the contact cannot see which one is in use now. Picking that same contact by accident is also published as if it were a change. A caller should be able to say, optionally, which contact is current. That row should then appear as the checked one, and choosing it again should just close the dialog without publishing anything. Callers that give no current contact, or one that is not among the entries, should keep today's plain list and behaviour.

The dialog builds its list with setItems from the entry labels, and the click listener publishes the contact at the clicked position. The show function takes a fragment manager, a title and the entries, and nothing else. So the dialog has no notion of a contact being in use already: every row looks alike, and every click counts as a choice. For a dialog whose purpose is to change something, that leaves out the starting point.

Take three entries labelled Front desk, Warehouse and Workshop, with Warehouse in use. Under the present lines the user sees three equal rows. A click on Warehouse arrives with which equal to 1, and the Warehouse contact goes out on selections, although nothing has changed. A subscriber has to compare the value with what it already holds, or probably repeat work for no gain.

The caller is the one who knows the current contact, so show is where that knowledge should enter. I add it as a last parameter with a null default, so a Kotlin call with three arguments still compiles and means what it means now. I also put JvmOverloads on the function, which keeps the three-argument form for any Java caller. I take the contact itself rather than a position, because the entries pair labels with contacts and a caller should not have to count rows. Looking up the position is a single indexOfFirst over the entries.

That lookup yields the state the dialog needs: the position of the marked entry, or -1 when there is none. With a null current contact no entry matches, since the contacts in the entries are not nullable, so the result is -1. A contact missing from the list gives the same -1. Both cases lead to the plain setItems branch with the same listener body as today. I prefer that to a radio list with nothing checked, which would look like an unanswered question and would alter the appearance for existing callers.

When there is a position, I use setSingleChoiceItems, the platform's usual way to show one checked row among several. It differs from setItems in one respect that matters here: a click on a single-choice row does not close the dialog by itself. The class comment says that a published choice closes the dialog, but choosing the marked row publishes nothing, so that route would leave the dialog open. The listener therefore dismisses the dialog explicitly after every click. When a choice has been published and the dialog is already closing, the second dismiss has no effect.

With the same three entries and Warehouse passed as current, the marked position is 1 and the second row comes up checked. A click on it has which equal to 1, so nothing is published and the dialog closes. A click on Workshop has which equal to 2, so its contact is published once and the dialog closes. Without a current contact, a click on Warehouse still publishes it, exactly as before.

The position belongs next to the entries as a field on the instance, not in the arguments bundle beside the title. The entries are a plain field that starts as an empty list, so a recreated instance does not have them. A position restored from the arguments would then point into a list that is gone. As a field it falls back to -1 together with the entries, and the two cannot disagree.

The match relies on equality of the contacts. Whether FiAccount.SalesPoint defines its own equality still has to be checked. If it does not, only the very same instance matches, and a caller that passes a separately loaded copy gets the plain list, which is a mild way to fail. If two entries carry equal contacts, the first is marked and the second still publishes when chosen. The comments need to follow too: selections can now stay silent after a click, so its description and the class comment have to say so. ActionConsumer is built from the dialog instance alone, so the new parameter does not touch it.

A test should pin down four cases: no current contact, where a click on any row publishes its contact; a current contact in the list, where that row is checked; a click on the checked row, where nothing is published and the dialog is gone; and a click on another row, where exactly one contact is published. A fifth, with a current contact absent from the entries, should show the plain list and publish as usual.

@@ -13,27 +13,44 @@
 
 /**
  * A list of sales point contacts to choose from; the choice is published on [selections] and
- * closes the dialog (ActionConsumer). Open it through [show].
+ * closes the dialog (ActionConsumer). The contact in use can be marked in the list; choosing it
+ * again closes the dialog without publishing anything. Open it through [show].
  */
 class SalesPointChangeDialog : AppCompatDialogFragment() {
 
     private val selectionSubject = PublishSubject.create<FiAccount.SalesPoint>()
 
     /**
-     * The contact chosen; emits at most once per dialog.
+     * The contact chosen; emits at most once per dialog, and not at all when the contact marked
+     * as the current one is chosen again.
      */
     val selections: Observable<FiAccount.SalesPoint> = selectionSubject.hide()
 
     private var entries: List<Pair<String, FiAccount.SalesPoint>> = emptyList()
+
+    // Position in entries of the contact marked as the current one, or NOT_MARKED.
+    private var markedIndex = NOT_MARKED
     private var dismissOnSelection: Disposable? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        MaterialAlertDialogBuilder(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val labels = entries.map { it.first }.toTypedArray()
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(requireArguments().getString(ARG_TITLE))
-            .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+        if (markedIndex == NOT_MARKED) {
+            builder.setItems(labels) { _, which ->
                 selectionSubject.onNext(entries[which].second)
             }
-            .create()
+        } else {
+            // Unlike a plain list, a single-choice list stays open after a click.
+            builder.setSingleChoiceItems(labels, markedIndex) { dialog, which ->
+                if (which != markedIndex) {
+                    selectionSubject.onNext(entries[which].second)
+                }
+                dialog.dismiss()
+            }
+        }
+        return builder.create()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,18 +76,26 @@
         private const val TAG = "SalesPointChangeDialog"
         private const val ARG_TITLE = "title"
 
+        // The value indexOfFirst gives when no entry matches.
+        private const val NOT_MARKED = -1
+
         /**
          * Shows the dialog on [fragmentManager] with [entries]: each entry's label and the sales
-         * point contact it stands for.
+         * point contact it stands for. The first entry whose contact equals [current] is marked;
+         * without [current], or when no entry matches it, the list is plain and every choice is
+         * published.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             title: String,
-            entries: List<Pair<String, FiAccount.SalesPoint>>
+            entries: List<Pair<String, FiAccount.SalesPoint>>,
+            current: FiAccount.SalesPoint? = null
         ): SalesPointChangeDialog {
             val dialog = SalesPointChangeDialog()
             dialog.arguments = Bundle().apply { putString(ARG_TITLE, title) }
             dialog.entries = entries
+            dialog.markedIndex = entries.indexOfFirst { it.second == current }
             dialog.show(fragmentManager, TAG)
             return dialog
         }
